The search results screen puts every match into one attended row and one long list, with no way to narrow them. Someone who wants only ongoing challenges, or only one type, has to scroll past everything else, and the cards in the main list do not even show a status.

Let users narrow both sections by status and by type from the results screen, and clear a choice by tapping it again. Never offer a combination that leaves nothing. Show the status on the main list cards there. A new keyword starts unfiltered, and the count in the title stays the total.

The results branch of `SearchResultScreen` hands `attendingChallenges` to `ParticipatingChallenges` whole and iterates `otherChallenges` whole. The only decision it takes is whether `resultCount` is above zero. Nothing between the view model and the cards can reduce what is drawn, so a broad keyword produces a list that can only be scrolled.

The data needed to narrow the results is already on each item. `BaseChallengeItem` reads `CHALLENGE_TYPE` for its tag, and `BaseChallengeData` also carries `CHALLENGE_STATUS`, which the attended cards use. I can therefore filter in the composable on the two lists the screen has collected, without a new request or a change to `ChallengeSearchResultViewModel`. Filtering in the view model would also work, but it would spread a purely visual choice over another class.

The choice has to live somewhere. I keep two nullable codes, `selectedTypeCode` and `selectedStatusCode`, in `rememberSaveable`, so that a rotation does not discard them. Both take `keyword` as an input, which means a different keyword starts with null in both. Null means that no filter applies, and with both null the two lists contain the same items in the same order as they do now.

The chips come from the results themselves, not from the full enums. A type that no result has would be a dead choice. For status I walk ONGOING, UPCOMING and FINISHED in that fixed order and keep those that occur. For type I sort the distinct codes, so the order of the chips does not depend on the order of the results.

Types need a little more care because `getChallengeTypeName` can return null. A chip without a name tells the user nothing, so such a type gets no chip, and its challenges remain reachable when no type is chosen. I also group codes by name. If two codes ever share a name, the user sees one chip that covers both, not two identical chips that behave differently.

A chip that covers every result narrows nothing, so I drop it. This can only happen when it is the sole chip in its row, because any second chip in the row stands for at least one result that the first does not cover. When both rows are empty, `ResultFilterBar` returns before it lays out its `Column`, so a uniform result set gets no blank band above the list.

Two independent filters can easily combine to nothing. I considered showing `EmptyResult` in that case, but it tells the user that the keyword has no result, which would be false. Instead, each chip is enabled only if some challenge matches it together with the current choice in the other row. A selected chip always satisfies this test, so it can always be tapped again to clear it.

That guard covers taps, but the flows can also emit new lists for the same keyword. A stored code may then have no chip, or the two stored codes may no longer occur together. I therefore resolve the stored codes against the current lists on each composition. `findSelected` returns null for a code without a chip, and the status is ignored if nothing matches it alongside the type. The list cannot end up empty because of a filter.

An ignored code must not come back later by surprise. For this reason the bar reports both codes on every tap, and it takes them from the resolved options and not from the stored values. If a stale status was being ignored when the user picks a type, that tap also writes null for the status. While the lists are still empty nothing is overwritten, so restored codes take effect once results arrive.

Take three results: A with type 1 and ONGOING, B with type 2 and ONGOING, and C with type 2 and FINISHED, where A is the only attended one and both types have different names. Today the attended row shows A and the list shows B and C, whatever the user wants. With the new lines there are two status chips and two type chips. Choosing FINISHED leaves the attended row empty and only C in the list, and the chip for type 1 becomes disabled because no finished result has that type.

If the user clears FINISHED and chooses type 1 instead, A stays in the row and the list below is empty, while the FINISHED chip is the disabled one. As a second input, take B alone. Its type chip and its ONGOING chip would each cover every result, so both are dropped and no bar appears. The user then sees one card, as today, apart from the status tag it now carries.

That tag is needed because filtering the main list by a property its cards never display would be hard to trust. `BaseChallengeItem` is public and other screens may use it, so I add `showStatusTag` as a last parameter that defaults to false. Calls with three arguments keep compiling and draw the type tag alone. The search screen passes true, and `showStatus` still prevents a tag for codes outside the three known ones.

The bar sits above the `LazyColumn` in a `Column` that takes over `innerPadding`, so the chips stay in reach while the list scrolls. I wrap the list in `key` with the two stored codes. Each new choice then starts at the top, and the attended row also starts at its first card. Otherwise a user deep in the list could tap a chip and land in the middle of the matches. The title keeps using `resultCount`, since it states how many results the search found. If the view model ever holds fewer items than that count, the chips cover only the items it holds, which still has to be checked.

A Compose test should use the three results above. It should pin down that no choice shows all of them, that FINISHED shows only C and disables the type 1 chip, that a second tap on FINISHED restores all three, and that a new keyword clears the choice. It should also cover a re-emitted list in which the chosen status no longer occurs, where the remaining results must appear, and a single result, where no chips may be shown. One more check should confirm that `BaseChallengeItem` without the new argument draws no status tag.

@@ -4,8 +4,9 @@
  * vertical list of other challenges, and falls back to an empty-state view. Each card hands the
  * tapped BaseChallengeData back, unchanged, through the onItemClick callback passed down from
  * SearchResultScreen. Small tag composables pick their labels and colours from the type and status
- * codes in ChallengeManager's enums. The only state these functions keep is remembered interaction
- * sources; everything else comes from parameters or the view model.
+ * codes in ChallengeManager's enums. A filter bar above the results narrows both sections by status
+ * and by type. The only state these functions keep is remembered interaction sources and the two
+ * selected filter codes; everything else comes from parameters or the view model.
  */
 package com.melranor.walkon.v2.page.challenge.search
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,7 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,13 +83,14 @@
  * Vertical card for one challenge in the main list: a square image, a title of up to two lines, an
  * attendance row and a type tag. The whole column is clickable with the default ripple, unlike the
  * horizontal cards, and the caller's modifier supplies the outer padding (SearchResultScreen
- * passes 24.dp horizontal).
+ * passes 24.dp horizontal). With showStatusTag the status tag is drawn in front of the type tag.
  */
 @Composable
 fun BaseChallengeItem(
     challenge: BaseChallengeData,
     onItemClick: (BaseChallengeData) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    showStatusTag: Boolean = false
 ) {
     Column(
         modifier = modifier.clickable {
@@ -136,8 +144,11 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This card shows only the type tag; status tags are drawn in
-            // ParticipatingChallengeItem.
+            // The status tag is opt-in here, while ParticipatingChallengeItem always draws it for
+            // the codes showStatus accepts.
+            if (showStatusTag && showStatus(challenge.CHALLENGE_STATUS)) {
+                ChallengeStatusTag(challenge.CHALLENGE_STATUS)
+            }
             ChallengeTypeTag(challenge.CHALLENGE_TYPE)
 
         }
@@ -557,10 +568,170 @@
 }
 
 /**
+ * One chip of the filter bar: its label and every code the chip stands for. Codes that share a name
+ * are grouped into one option, so no label appears twice in a row.
+ */
+private data class ResultFilterOption(val label: String, val codes: List<Int>) {
+    /** The code that is stored when this option is selected. */
+    val code: Int get() = codes.first()
+}
+
+/**
+ * True when the challenge has one of the codes of each given option. A null option does not
+ * restrict anything.
+ */
+private fun BaseChallengeData.matchesFilter(
+    type: ResultFilterOption?,
+    status: ResultFilterOption?
+): Boolean {
+    return (type == null || CHALLENGE_TYPE in type.codes) && (status == null || CHALLENGE_STATUS in status.codes)
+}
+
+/**
+ * The option that stands for the stored code, or null when nothing is selected or when the current
+ * results no longer offer that code.
+ */
+private fun List<ResultFilterOption>.findSelected(selectedCode: Int?): ResultFilterOption? {
+    return find { option -> option.codes.any { it == selectedCode } }
+}
+
+/**
+ * Type options that occur in the results, ordered by code. Types without a name get no option, and
+ * an option that covers every result is dropped because it would not narrow anything.
+ */
+@Composable
+private fun typeFilterOptions(challenges: List<BaseChallengeData>): List<ResultFilterOption> {
+    return challenges
+        .map { it.CHALLENGE_TYPE }
+        .distinct()
+        .sorted()
+        .groupBy { ChallengeType.getChallengeTypeName(it) }
+        .mapNotNull { (name, codes) -> name?.let { ResultFilterOption(it, codes) } }
+        .filterNot { option -> challenges.all { it.matchesFilter(option, null) } }
+}
+
+/**
+ * Status options that occur in the results, always in the order ongoing, upcoming, finished. As
+ * with the types, an option that covers every result is dropped.
+ */
+@Composable
+private fun statusFilterOptions(challenges: List<BaseChallengeData>): List<ResultFilterOption> {
+    return listOf(
+        StatusFilterType.ONGOING.typeCode,
+        StatusFilterType.UPCOMING.typeCode,
+        StatusFilterType.FINISHED.typeCode
+    )
+        .filter { code -> challenges.any { it.CHALLENGE_STATUS == code } }
+        .mapNotNull { code -> StatusFilterType.getTypeName(code)?.let { ResultFilterOption(it, listOf(code)) } }
+        .filterNot { option -> challenges.all { it.matchesFilter(null, option) } }
+}
+
+/**
+ * Status chips above type chips. A row without options is left out, and the whole bar is left out
+ * when both are empty. onSelect always receives both codes, taken from the options in effect, so a
+ * stored code that no longer applies is cleared by the next tap.
+ */
+@Composable
+private fun ResultFilterBar(
+    challenges: List<BaseChallengeData>,
+    typeOptions: List<ResultFilterOption>,
+    statusOptions: List<ResultFilterOption>,
+    selectedType: ResultFilterOption?,
+    selectedStatus: ResultFilterOption?,
+    onSelect: (typeCode: Int?, statusCode: Int?) -> Unit
+) {
+    if (typeOptions.isEmpty() && statusOptions.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A chip is available only if some challenge matches it together with the selection in the
+        // other row, so no combination of chips can lead to an empty list.
+        if (statusOptions.isNotEmpty()) {
+            ResultFilterRow(
+                options = statusOptions,
+                selected = selectedStatus,
+                isAvailable = { option -> challenges.any { it.matchesFilter(selectedType, option) } },
+                onSelect = { option -> onSelect(selectedType?.code, option?.code) }
+            )
+        }
+        if (typeOptions.isNotEmpty()) {
+            ResultFilterRow(
+                options = typeOptions,
+                selected = selectedType,
+                isAvailable = { option -> challenges.any { it.matchesFilter(option, selectedStatus) } },
+                onSelect = { option -> onSelect(option?.code, selectedStatus?.code) }
+            )
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling row of filter chips with at most one selected. Tapping the selected chip
+ * again passes null to onSelect.
+ */
+@Composable
+private fun ResultFilterRow(
+    options: List<ResultFilterOption>,
+    selected: ResultFilterOption?,
+    isAvailable: (ResultFilterOption) -> Boolean,
+    onSelect: (ResultFilterOption?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { option ->
+            ResultFilterChip(
+                label = option.label,
+                selected = option == selected,
+                enabled = isAvailable(option),
+                onToggle = { checked -> onSelect(if (checked) option else null) }
+            )
+        }
+    }
+}
+
+/**
+ * Rounded chip that is blue while selected, and has faded text while it cannot be tapped.
+ */
+@Composable
+private fun ResultFilterChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val textColor = colorResource(id = if (selected) R.color.clear_blue else R.color.gray_g_750)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) colorResource(id = R.color.chip_blue_background) else Color.White)
+            .border(1.dp, colorResource(id = if (selected) R.color.clear_blue else R.color.background_bkg_04), shape)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (enabled) textColor else textColor.copy(alpha = 0.4f),
+        maxLines = 1,
+        style = TextStyleNumberS01()
+    )
+}
+
+/**
  * Root of the search result screen. It collects the result count, loading flag, returned flag and
  * both challenge lists from the view model and recomposes when any of them emits. When the count
- * is above zero, one LazyColumn shows the attended row as its first item, followed by the other
- * challenges. Otherwise the empty state appears only once a result has returned.
+ * is above zero, a filter bar sits above one LazyColumn, which shows the attended row as its first
+ * item, followed by the other challenges, both narrowed to the selected status and type. Otherwise
+ * the empty state appears only once a result has returned.
  */
 @Composable
 fun SearchResultScreen(
@@ -575,6 +746,9 @@
     // receives the State itself.
     val isLoading = viewModel.isLoading.collectAsState()
     val resultReturned by viewModel.resultReturned.collectAsState()
+    // Null means no filter. The keyword is an input, so a new search starts unfiltered.
+    var selectedTypeCode by rememberSaveable(keyword) { mutableStateOf<Int?>(null) }
+    var selectedStatusCode by rememberSaveable(keyword) { mutableStateOf<Int?>(null) }
     // The app bar title embeds the current count in parentheses; for example, a count of 3 ends
     // the title with "(3)".
     Scaffold(
@@ -593,22 +767,57 @@
                 val attendingChallenges by viewModel.attendingChallenges.collectAsState()
                 val otherChallenges by viewModel.otherChallenges.collectAsState()
                 // The branch depends on resultCount, not on the list sizes. If the count is above
-                // zero but attendingChallenges is empty, the first item is an empty row.
+                // zero but no attended challenge is left to show, the first item is an empty row.
                 if (resultCount > 0) {
-                    LazyColumn(
-                        modifier = Modifier.padding(paddingValues = innerPadding),
-                        content = {
-                            item {
-                                // The whole attended row is a single item of the vertical list, so
-                                // it scrolls away together with the list; 0.dp leaves no extra
-                                // space below it.
-                                ParticipatingChallenges(attendingChallenges, onItemClick, TextStyleTitle02(), 0.dp)
+                    val challenges = attendingChallenges + otherChallenges
+                    val typeOptions = typeFilterOptions(challenges)
+                    val statusOptions = statusFilterOptions(challenges)
+                    val selectedType = typeOptions.findSelected(selectedTypeCode)
+                    // New results may no longer contain the stored combination. The status is
+                    // ignored then, so that the filter never hides everything.
+                    val selectedStatus = statusOptions.findSelected(selectedStatusCode)
+                        ?.takeIf { status -> challenges.any { it.matchesFilter(selectedType, status) } }
+
+                    Column(modifier = Modifier.padding(paddingValues = innerPadding)) {
+                        ResultFilterBar(
+                            challenges = challenges,
+                            typeOptions = typeOptions,
+                            statusOptions = statusOptions,
+                            selectedType = selectedType,
+                            selectedStatus = selectedStatus,
+                            onSelect = { typeCode, statusCode ->
+                                selectedTypeCode = typeCode
+                                selectedStatusCode = statusCode
                             }
-                            items(otherChallenges) { challenge ->
-                                BaseChallengeItem(challenge, onItemClick, Modifier.padding(horizontal = 24.dp))
-                            }
-                        },
-                    )
+                        )
+                        // A new selection gets a new list, so both the vertical list and the
+                        // attended row start from their first match.
+                        key(selectedTypeCode, selectedStatusCode) {
+                            LazyColumn(
+                                content = {
+                                    item {
+                                        // The whole attended row is a single item of the vertical
+                                        // list, so it scrolls away together with the list; 0.dp
+                                        // leaves no extra space below it.
+                                        ParticipatingChallenges(
+                                            attendingChallenges.filter { it.matchesFilter(selectedType, selectedStatus) },
+                                            onItemClick,
+                                            TextStyleTitle02(),
+                                            0.dp
+                                        )
+                                    }
+                                    items(otherChallenges.filter { it.matchesFilter(selectedType, selectedStatus) }) { challenge ->
+                                        BaseChallengeItem(
+                                            challenge,
+                                            onItemClick,
+                                            Modifier.padding(horizontal = 24.dp),
+                                            showStatusTag = true
+                                        )
+                                    }
+                                },
+                            )
+                        }
+                    }
                 } else {
                     // Until resultReturned is true, neither the list nor the empty state is shown,
                     // so nothing appears before the first response.
